The product consumption tests prove that a consumption shows up in the consumption list, but nothing checks that records land on the right tab. A saved return is only checked in the backend table, never in the return list. Neither test checks that a record stays out of the other tab. The tests should pin down that each record is listed only on its own tab.

Today the consumption test saves through tab 0 and checks the stored row, including is_return false. It then calls tab(0), waits for the list adapter to hold exactly one row, and checks that the row text contains "KUR-M-RED". The return test saves a 0.5 quantity from tab 1 and checks only the stored row: qty 0.5, is_return true and sub_location "Return Bin". After its toast it never looks at a list. Both tabs use the same ProductConsumptionFragment class and probably differ only in a filter on the return flag. A return could therefore appear in the consumption list, or in no list at all, and the return test would still pass. The same gap exists the other way: a consumption shown on both tabs would pass the consumption test.

I want each test to check its own list and the opposite one. The return test gets the same two checks the consumption test already makes on tab 0, applied to tab 1: wait for one row, then require that it names "KUR-M-RED". It then switches to tab 0 and asserts the list there holds nothing. The consumption test gains the mirror check: after its tab 0 row is confirmed, tab 1 must show zero rows. The tab() helper already waits for the tab container to be back in the frame and for the pager switch to settle, so I can reuse it as is. Calling it after the save also confirms the screen returned from the form. The rows() helper and the R.id.ll lookup come from the existing list check.

An empty list is hard to wait for, because an adapter that has not loaded yet also reports zero. I could look for a loading indicator, but none is named in this test, and guessing at view ids would be worse. So for the "stays empty" checks I advance the clock 300 ms after tab() returns, giving the list time to load from the backend, and then assert the count is 0. This check is weaker than a wait for a positive count. It still catches the case that matters: a record that does load into the wrong list, which probably loads on the same timing as the correct one. The positive checks keep the waitUntil form, so they do not depend on timing.

Here is what the return test does with these changes. After the "Data Saved Successfully!!" toast, tab(1) must reach an item count of 1 with a row containing "KUR-M-RED", and tab(0) must report 0 items. Today, a return listed only on tab 0 passes, because only the table is inspected. With the new checks it fails, either waiting on the tab 1 count or on the tab 0 assertion. In the consumption test, tab(0) still shows one row, and tab(1) must now show 0.

No existing assertion is loosened, and no helper changes signature. The new lookups reuse the same tab index convention already documented on tab(): 0 for consumption and 1 for returns.

@@ -127,6 +127,12 @@
         RecyclerView list = tab(0).requireView().findViewById(R.id.ll);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(rows(list).get(0), rows(list).get(0).contains("KUR-M-RED"));
+
+        // A consumption is not a return, so the return tab must stay empty. An empty list cannot
+        // be waited for, so the clock is advanced to let it load before the count is read.
+        RecyclerView returns = tab(1).requireView().findViewById(R.id.ll);
+        advance(300);
+        assertEquals(0, returns.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +154,16 @@
         assertEquals(0.5, saved.get("qty").getAsDouble(), 0);
         assertTrue(saved.get("is_return").getAsBoolean());
         assertEquals("Return Bin", saved.get("sub_location").getAsString());
+
+        // The saved return must be listed on the return tab, as the only row, naming the product.
+        RecyclerView returns = tab(1).requireView().findViewById(R.id.ll);
+        waitUntil(() -> returns.getAdapter().getItemCount() == 1);
+        assertTrue(rows(returns).get(0), rows(returns).get(0).contains("KUR-M-RED"));
+        // ...and not on the consumption tab; the clock is advanced so the list has loaded before
+        // its empty count is read.
+        RecyclerView consumptions = tab(0).requireView().findViewById(R.id.ll);
+        advance(300);
+        assertEquals(0, consumptions.getAdapter().getItemCount());
     }
 
     @Test
